Styled text is only recognised when it is exactly a SpannableString, and only in some of the conversions. Other Android styled text, such as a SpannedString, is handed to the JSON serializer as an ordinary object, and so is any styled text nested in a map, collection or object array that ends up as JSON. The tracking data then carries a description of the text object rather than what the user saw. Wherever these conversions meet styled text, directly or inside such containers, its plain text should be recorded. Data without styled text must convert exactly as it does today.

I start from what counts as styled text today. objectConvertToJson and objectToString both test for SpannableString and take String.valueOf of it, and everything else that reaches their last branch goes to JSON.toJSONString. SpannableString is only one class in a family: a SpannedString, which resource lookups commonly return, and a SpannableStringBuilder, which is how most code assembles styled labels, are its siblings and not its subclasses. Neither passes the test, so both are treated as arbitrary objects.

The serializer has no reason to know that such an object is really text. For a SpannedString it probably looks for bean properties and writes those, so the words on the screen are missing from the result. A SpannableStringBuilder may be luckier, since it is appendable and the serializer may write it as a quoted JSON string, but that is still not the bare text a SpannableString gives in the same place. What gets recorded depends on which class the screen code happened to use.

objectConvertToMap has a wider gap. Its non-map branch wraps anything under "data" using JSON.toJSONString with no check at all, so even a SpannableString is serialized as an object there. The same label can therefore come out as plain text through one conversion and as an object description through another.

The third gap is nesting. The existing checks look only at the outermost object. A list of labels, or a map with a title in it, goes whole to the serializer, and the styled text inside meets the same fate as above, SpannableString included. Callers do pass titles straight into objectConvertToJson, and it is a small step from there to passing a map of several labels.

The common type for all of these is the Spanned interface, which SpannableString implements too. Testing for it covers the siblings without a list of classes that would need extending later. I considered testing for CharSequence, which is wider still, but String is a CharSequence, and objectConvertToJson and the "data" branch currently give a String its quoted JSON form. Unquoting that would change data nobody asked to change, so the test stays on Spanned.

Three methods need the same decision, so I put it in one private helper, toText. It returns the plain text of a Spanned, and the JSON text of anything else. objectConvertToMap, objectConvertToJson and objectToString call it at the point where they serialize today. In objectToString the separate SpannableString branch disappears into it, while the branch for numbers above it keeps its String.valueOf.

For nested text I weigh a hook in the serializer against preparing the data first. A value filter looks attractive, but I am not certain that it is applied to list elements as well as to map values in every version of the library, and registering a serializer on the shared configuration would reach JSON produced elsewhere in the program. Walking the data ourselves relies only on JSON.toJSONString with a single argument, which is already in use here.

The walk has two stages. containsStyledText first looks for a Spanned in maps, collections and object arrays. If it finds none, the original object goes to the serializer untouched, so its JSON cannot differ from today's: same map class, same order, same handling of nulls. Only when there is something to replace does plainTextCopy build a copy, and it never alters the caller's own containers, which may well still be in use by the screen.

The copy should look the same to the serializer apart from the text. Maps become a LinkedHashMap filled in iteration order, with null values carried over, so it sees the same entries in the same sequence. Collections and object arrays become an ArrayList, which is written as a JSON array. Keys that are not styled text are kept as the objects they are, not turned into strings, because the serializer may write a numeric key differently from a string one.

Cycles need care. A map that contains itself would send a naive recursion into a stack overflow, in methods where the serializer is probably able to cope by writing a reference. Both stages therefore track containers by identity with an IdentityHashMap. The search skips one it has already entered, and the copy registers its new container before filling it, so a second meeting returns the same copy. Shared and circular structure survives, and the serializer can treat it the way it treats the original. Identity matters here: equals on a self-containing map would itself recurse.

Take a SpannedString reading Sale. Under the present code objectToString passes it to JSON.toJSONString and returns some JSON rendering of the object; with the new code it returns Sale. For a SpannableString with the same text, objectToString and objectConvertToJson give Sale both before and after, but objectConvertToMap moves from the serialized object under "data" to "data" mapped to Sale.

For the nested case, take a LinkedHashMap with title mapped to a SpannableString reading Sale and rank mapped to 1, given to objectConvertToJson. Today the title is whatever the serializer makes of the text object. Afterwards "ubt-json" holds {"title":"Sale","rank":1}: inside JSON the text is a quoted string, as any other string would be. With title as an ordinary String, the search finds nothing and the original map is serialized directly, giving that same text as it does now.

There are limits I accept. Styled text in a field of some custom class is not found, because reaching it would mean reflecting over beans, which is the serializer's business. Two styled keys with the same characters but different spans become one key, with the later value winning; a JSON object with duplicate names would be no more useful. An exception thrown while walking, for instance from a map modified at the same time, surfaces where a serializer exception does: objectConvertToJson catches Throwable and logs it, and the other two let it through.

Tests should pin down each of the three methods with a SpannableString, a SpannedString and a SpannableStringBuilder at the top level, then a map value, a map key, a list element and an array element holding styled text. A String given to objectConvertToJson must keep its JSON quotes. A map containing both styled text and itself should not overflow the stack in our own walk, and the caller's map should still hold its original Spanned value afterwards. The comments that name SpannableString also have to follow the wider rule, or the next reader will take the narrow one as intended.

@@ -2,18 +2,23 @@
  * Converts loosely typed maps and arbitrary objects into string maps, and converts between string
  * maps and the protobuf MapFieldEntry list used by the tracking messages. Each value becomes a
  * string: maps are flattened entry by entry, other objects are serialized to JSON with fastjson,
- * and SpannableString values are taken as their plain text. Several conversions ignore per-entry
+ * and styled text (any Spanned) is taken as its plain text, also when it sits inside maps,
+ * collections or object arrays that are serialized. Several conversions ignore per-entry
  * exceptions so that one bad entry does not abort the rest.
  */
 package com.ctrip.ubt.mobile.util;
 
-import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.alibaba.fastjson.JSON;
 import com.ctrip.ubt.protobuf.MapFieldEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +55,9 @@
 					retDataMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 				}
 			} else {
-				// Any non-map object is wrapped under the single key "data", holding its JSON
-				// text.
-				retDataMap.put("data", JSON.toJSONString(o));
+				// Any non-map object is wrapped under the single key "data", holding its plain
+				// text if it is styled text and its JSON text otherwise.
+				retDataMap.put("data", toText(o));
 			}
 		}
 		return retDataMap;
@@ -66,18 +71,29 @@
 		Map<String,String> retDataMap = new HashMap<String, String>();
 		if (o != null) {
 			try{
-				// A SpannableString is stored as its plain text instead of being passed to JSON
+				// Styled text is stored as its plain text instead of being passed to JSON
 				// serialization.
-				if(o instanceof SpannableString){
-					retDataMap.put("ubt-json", String.valueOf(o));
-				} else {
-					retDataMap.put("ubt-json", JSON.toJSONString(o));
-				}
+				retDataMap.put("ubt-json", toText(o));
 			} catch(Throwable e) {
 				LogCatUtil.e(LOG_TAG, "JSON.toJSONString ERROR." + e.getMessage());
 			}
 		}
 		return retDataMap;
+	}
+
+	/**
+	 * Plain text of a Spanned, JSON text of anything else. Styled text held by maps, collections
+	 * or object arrays appears in the JSON as an ordinary string; the given object is not changed.
+	 */
+	private static String toText(Object o) {
+		if (o instanceof Spanned) {
+			return String.valueOf(o);
+		}
+		// Without styled text the original object is serialized, so its JSON is not affected.
+		if (containsStyledText(o, new IdentityHashMap<Object, Object>())) {
+			return JSON.toJSONString(plainTextCopy(o, new IdentityHashMap<Object, Object>()));
+		}
+		return JSON.toJSONString(o);
 	}
 
 	/**
@@ -117,9 +133,9 @@
 	}
 
 	/**
-	 * Returns "" for null and a String as is; Integer, Double, Float, Long, Short and
-	 * SpannableString go through String.valueOf, e.g. 3.5 gives "3.5"; any other type, Boolean
-	 * included, becomes its JSON text.
+	 * Returns "" for null and a String as is; Integer, Double, Float, Long and Short go through
+	 * String.valueOf, e.g. 3.5 gives "3.5"; styled text gives its plain text; any other type,
+	 * Boolean included, becomes its JSON text.
 	 */
 	public static String objectToString(Object data) {
 		if (null == data) {
@@ -132,13 +148,83 @@
 		} else if (data.getClass().isPrimitive() || data instanceof Integer || data instanceof Double
 				|| data instanceof Float || data instanceof Long || data instanceof Short) {
 			resulString = String.valueOf(data);
-		} else if(data instanceof SpannableString){
-			resulString = String.valueOf(data);
 		} else {
-			resulString = JSON.toJSONString(data);
+			resulString = toText(data);
 		}
 
 		return resulString;
+	}
+
+	private static boolean isContainer(Object o) {
+		return o instanceof Map || o instanceof Collection || o instanceof Object[];
+	}
+
+	private static Collection<?> itemsOf(Object container) {
+		if (container instanceof Object[]) {
+			return Arrays.asList((Object[]) container);
+		}
+		return (Collection<?>) container;
+	}
+
+	/**
+	 * Looks for a Spanned in o and in the containers below it; visited holds the containers
+	 * already entered, by identity, so that circular data ends the search.
+	 */
+	private static boolean containsStyledText(Object o, Map<Object, Object> visited) {
+		if (o instanceof Spanned) {
+			return true;
+		}
+		if (!isContainer(o) || visited.put(o, o) != null) {
+			return false;
+		}
+		if (o instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				if (entry.getKey() instanceof Spanned || containsStyledText(entry.getValue(), visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Object item : itemsOf(o)) {
+			if (containsStyledText(item, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the containers in o with each Spanned replaced by its plain text; other values are
+	 * reused. Iteration order is kept, and shared or circular references stay so in the copy.
+	 */
+	private static Object plainTextCopy(Object o, Map<Object, Object> copies) {
+		if (o instanceof Spanned) {
+			return String.valueOf(o);
+		}
+		if (!isContainer(o)) {
+			return o;
+		}
+		Object known = copies.get(o);
+		if (known != null) {
+			return known;
+		}
+		// Each copy is registered before it is filled, so a container can refer to itself.
+		if (o instanceof Map) {
+			Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			copies.put(o, mapCopy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				Object key = entry.getKey();
+				mapCopy.put(key instanceof Spanned ? String.valueOf(key) : key,
+						plainTextCopy(entry.getValue(), copies));
+			}
+			return mapCopy;
+		}
+		List<Object> listCopy = new ArrayList<Object>();
+		copies.put(o, listCopy);
+		for (Object item : itemsOf(o)) {
+			listCopy.add(plainTextCopy(item, copies));
+		}
+		return listCopy;
 	}
 
 	public static <T> List<T> copyOf(List<T> list) {
